The planning list always shows every appointment of every resource, mixed by start. Once several resources share a planning, a user who wants to follow just one must read through all the rows. A screen should be able to limit the list to the appointments of one resource and go back to all of them. It should also be able to learn which resources have appointments and how many each has. Row numbers then refer to the rows shown, and changing the limit clears the selection. Removing all appointments keeps the limit, and adding one still returns the count of all appointments. Without a limit, nothing changes.

The list has a single collection behind it, m_rdvs, and everything that concerns rows reads it directly. getNbLignes returns its size, getRendezVous indexes it from 1 and creerVueLigne indexes it from 0. So what the planning holds and what the screen shows are the same thing by construction. There is no point at which an appointment can be present but not displayed, and that is exactly what a per-resource view needs.

The resource itself is already known where it matters. ajouterRendezVous receives ressource as its first argument and hands it to the Rdv it builds, next to the title, the content and the start and end texts. The need is therefore not for more data but for a choice made on data the control already has, followed by a redraw.

An example shows the gap. Take three appointments: "Nord" starting at "202401100900", "Sud" at "202401101000" and "Nord" again at "202401101400". With the present lines getNbLignes gives 3, getRendezVous(1) is the first "Nord" and getRendezVous(2) is "Sud". With the list limited to "Sud", the new lines give getNbLignes as 1, getRendezVous(1) as the "Sud" appointment and getRendezVous(2) as null. With the limit at "Nord", the count is 2 and row 2 is the appointment of "202401101400".

The first option I consider is to filter inside the readers, leaving m_rdvs alone and skipping rows of other resources on each access. getNbLignes would count, and both getRendezVous and creerVueLigne would have to walk to the nth match. That is the same walk written three times with two different index bases, and a mistake in any one of them would show one appointment and hand out another. I drop it.

The second option is to take the hidden appointments out of m_rdvs and park them elsewhere. That breaks ajouterRendezVous, whose return value is the size of m_rdvs. The number it gives would start to depend on what the user is looking at. It would also oblige the date change handling to refresh two sets. So m_rdvs stays the complete, sorted collection, and its comment says so.

What I settle on is a second list, m_affiches, holding just the rows on screen. A single method, actualiserLignes, empties it, copies over the entries of m_rdvs that match the chosen resource, and then calls rafraichir. Because it walks m_rdvs in order, the shown rows inherit the sort by start without any comparison of their own. The three row readers switch to m_affiches and keep their index bases, so a row that is drawn and the object returned for it come from the same entry.

Every place that changes m_rdvs then has to go through actualiserLignes instead of calling rafraichir alone: the addition, the removal of everything, and the end of the date change handling. Missing one would leave stale rows on screen, which is the main risk of keeping a derived list. In the date change case the rebuild comes after the loop, once all entries are back in place, so a moved appointment lands correctly among the rows of its own resource.

The choice itself is a nullable string, m_ressourceAffichee. Null means no limit and is the initial value. In that state m_affiches holds the same entries as m_rdvs in the same order, so the row count and getRendezVous give what they give now. This matters for existing screens: I know of one that extends this control and of a test that passes getRendezVous(1) to the creation event, and neither ever sets a limit.

I treat the empty string as an ordinary resource name and not as another way to say "all". Appointments may be added with an empty resource, and a screen may well want to see just those. The comparison is exact, with the chosen name on the left of equals, so an appointment added with a null resource simply does not match any name and cannot raise an exception. A name that no appointment carries gives an empty list, which is the honest answer.

Selection needs a decision. supprimerTout already sets m_selection to -1 when the rows go away, and a change of limit has a similar effect: row 2 may be a different appointment afterwards or may not exist. I reset the selection the same way. Trying to follow the selected appointment to its new row would rest on how the parent class numbers m_selection, which these lines do not settle. Setting the limit to the value it already has returns early, so a screen that reapplies its choice does not lose the selection for nothing.

supprimerTout does not touch the limit. A screen that reloads probably empties the planning and adds the appointments again, and the user who chose "Sud" expects to still be on "Sud" after that. It also means an appointment of another resource can be added while it stays hidden. ajouterRendezVous still counts it in its result, because it returns the size of m_rdvs, and I say so in the comment there so that nobody takes the number for a row.

A limit is of little use if the screen cannot tell which names are worth offering. getListeRessources gives each distinct resource once, in the order of its first appointment, and leaves out null since null already means "all" for the setter. getNbRendezVous gives the count for one resource, or the total when passed null. The total deserves its own access because getNbLignes now speaks only of the rows shown. Both read m_rdvs, so the current limit does not affect them. In the example they give "Nord" then "Sud", with 2, 1 and 3 for the total.

One limit I accept is that the match uses the resource text given at the addition, the same one passed to the Rdv there. If code later changes the resource property on the appointment object itself, the row probably keeps its original name, and so the filter does too. That keeps the filter in agreement with the name the row displays. Taps on rows should follow without further work, since they probably resolve the appointment through getRendezVous, but that is worth checking with the limit set.

A test should pin the example down: three rows without a limit, one with "Sud", null for row 2, then three again after passing null. It should add a "Nord" appointment while limited to "Sud" and check that the result is 4 while the row count stays at 1. It should move a "Nord" start past the other one under the "Nord" limit and check the order of the two rows. Finally it should call supprimerTout, add one appointment of each resource and check that only the "Sud" one is a row.

@@ -47,10 +47,16 @@
 	public static final int EVT_CREATION = 0, EVT_SELECTION = 1, EVT_DEPLACEMENT = 2, EVT_REAFFECTATION = 3;
 
 	/**
-	 * Kept sorted by the start text (see inserer); creerVueLigne reads it 0-based, getRendezVous
+	 * Every appointment of the planning, shown or not, kept sorted by the start text (see
+	 * inserer).
+	 */
+	private final ArrayList<Rdv> m_rdvs = new ArrayList<Rdv>();
+	/**
+	 * The rows on screen: the appointments of m_rdvs that belong to the resource shown, in the
+	 * same order. Rebuilt by actualiserLignes; creerVueLigne reads it 0-based, getRendezVous
 	 * 1-based.
 	 */
-	private final ArrayList<Rdv> m_rdvs = new ArrayList<Rdv>();
+	private final ArrayList<Rdv> m_affiches = new ArrayList<Rdv>();
 	/**
 	 * Procedure name per event number, filled by the setCallbackPCode methods.
 	 */
@@ -73,6 +79,10 @@
 	 */
 	private boolean[] m_edition = {true, true, true, true};
 	private Cadre m_cadreRdv = null;
+	/**
+	 * Resource the list is limited to, or null to show the appointments of all of them.
+	 */
+	private String m_ressourceAffichee = null;
 
 	/** An appointment of the planning: the language's object and what the list shows. */
 	private static final class Rdv
@@ -222,6 +232,85 @@
 	public void setStyleLibelleHeure(Cadre cadre, int couleurTexte, int couleurFond, Settings police)
 	{
 		m_styles.put("heure", new Object[]{cadre, couleurTexte, couleurFond, police});
+	}
+
+	// ---- resource shown
+
+	/**
+	 * Limits the list to the appointments of one resource; null shows all of them again. The name
+	 * is compared exactly, and an empty one stands for the appointments added with an empty
+	 * resource. The limit stays until the next call, even through supprimerTout.
+	 */
+	public void setRessourceAffichee(String ressource)
+	{
+		// The same choice again changes no row, so the selection is left alone.
+		if (ressource == null ? m_ressourceAffichee == null : ressource.equals(m_ressourceAffichee))
+		{
+			return;
+		}
+		m_ressourceAffichee = ressource;
+		// The row numbers now stand for other appointments, so no row stays selected.
+		m_selection = -1;
+		actualiserLignes();
+	}
+
+	/** The resource the list is limited to, or null when it shows all of them. */
+	public String getRessourceAffichee()
+	{
+		return m_ressourceAffichee;
+	}
+
+	/**
+	 * The resources that have at least one appointment, shown or not: each name once, in the order
+	 * of its first appointment. Each can be given to setRessourceAffichee.
+	 */
+	public ArrayList<String> getListeRessources()
+	{
+		ArrayList<String> ressources = new ArrayList<String>();
+		for (Rdv r : m_rdvs)
+		{
+			// A null resource is left out: null means "all" for setRessourceAffichee.
+			if (r.ressource != null && !ressources.contains(r.ressource))
+			{
+				ressources.add(r.ressource);
+			}
+		}
+		return ressources;
+	}
+
+	/** Number of appointments of a resource, or of the whole planning for null, shown or not. */
+	public int getNbRendezVous(String ressource)
+	{
+		int nb = 0;
+		for (Rdv r : m_rdvs)
+		{
+			if (estDeRessource(r, ressource))
+			{
+				nb++;
+			}
+		}
+		return nb;
+	}
+
+	/** Whether the appointment belongs to the resource; null accepts every appointment. */
+	private static boolean estDeRessource(Rdv r, String ressource)
+	{
+		return ressource == null || ressource.equals(r.ressource);
+	}
+
+	/** Rebuilds the rows from m_rdvs and redraws them; to call after any change of m_rdvs. */
+	private void actualiserLignes()
+	{
+		m_affiches.clear();
+		// m_rdvs is already sorted, so the rows come out in start order.
+		for (Rdv r : m_rdvs)
+		{
+			if (estDeRessource(r, m_ressourceAffichee))
+			{
+				m_affiches.add(r);
+			}
+		}
+		rafraichir();
 	}
 
 	// ---- appointments
@@ -244,7 +333,8 @@
 		// place.
 		Rdv r = new Rdv(rdv, ressource, titre, contenu, debut.getString(), fin.getString());
 		inserer(r);
-		rafraichir();
+		actualiserLignes();
+		// The count covers the whole planning, including appointments that the resource shown hides.
 		// Returns the new count, not the row. For example, an appointment starting before the two
 		// already present is placed at row 1, but 3 is returned.
 		return m_rdvs.size();
@@ -268,13 +358,15 @@
 		m_rdvs.clear();
 		// -1 means no row is selected.
 		m_selection = -1;
-		rafraichir();
-	}
-
+		// The resource shown is kept, so a planning that is emptied and filled again stays on it.
+		actualiserLignes();
+	}
+
+	/** Number of rows shown; getNbRendezVous(null) counts the whole planning. */
 	@Override
 	public int getNbLignes()
 	{
-		return m_rdvs.size();
+		return m_affiches.size();
 	}
 
 	/** An appointment's date changed: its row moves to its new place. */
@@ -299,7 +391,8 @@
 			}
 			inserer(r);
 		}
-		rafraichir();
+		// Only now are all the appointments back in m_rdvs.
+		actualiserLignes();
 	}
 
 	private void inserer(Rdv r)
@@ -318,14 +411,14 @@
 	/** The appointment of row i (1-based), or null. */
 	public WDObjet getRendezVous(int i)
 	{
-		// Null outside 1 to the count.
-		return i >= 1 && i <= m_rdvs.size() ? m_rdvs.get(i - 1).objet : null;
+		// Null outside 1 to the number of rows shown.
+		return i >= 1 && i <= m_affiches.size() ? m_affiches.get(i - 1).objet : null;
 	}
 
 	@Override
 	protected View creerVueLigne(int i, Context context)
 	{
-		Rdv r = m_rdvs.get(i);
+		Rdv r = m_affiches.get(i);
 		TextView tv = new TextView(context);
 		// The day shows only when the start text has at least eight characters; it is formatted by
 		// the day mask from setMasquesAffichage.
